Reading or writing a field by name only works when the object's own runtime class declares it. A field that lives on a parent class fails with NoSuchFieldException. Inherited fields, private ones included, should be reachable by name too, so callers can work with subclass instances.

Both setFieldValue and getFieldValue call getDeclaredField on obj.getClass(). That call sees fields of any access, but only those written in that exact class. Take a Base with a private int count = 5 and an empty Child extending it: getFieldValue(new Child(), "count") throws NoSuchFieldException today, and setFieldValue fails the same way. The result depends on which subclass the caller happens to hold, which is awkward for a helper addressed only by object and name.

I want one private lookup, findField, that both methods share, so reading and writing can never disagree about which field a name means. It starts at the runtime class and follows getSuperclass until a class declares the name. Switching to getField would be shorter, but it finds only public fields, so the private ones these methods reach through setAccessible would be lost. Climbing the hierarchy also fits how the program already treats methods: its reflection utility passes clazz.getSuperclass() to LogRecord.findMethod.

With the new lookup the Child example returns 5, and setting count to 7 on it makes a later read return 7. A field declared on the runtime class is still found on the first step, so every name that resolves today resolves to the same field, even when a parent declares one with the same name. A name that no class declares still ends in NoSuchFieldException carrying that name, so the declared exceptions stay accurate. Constants declared on an interface stay out of reach, since the walk follows superclasses only. An inherited field in a platform class may now be found and then refused by setAccessible on runtimes that restrict such access; that seems an honest answer to me.

The comment in setFieldValue says inherited fields throw, which becomes false, so it has to state the new rule. Tests should pin down a read and a write of a private field two levels up, the subclass winning over a shadowed parent field, and the exception for an unknown name.

@@ -95,18 +95,33 @@
 
 	public static void setFieldValue(Object obj, String fieldName, Object value) throws SecurityException, NoSuchFieldException,
 			IllegalArgumentException, IllegalAccessException {
-		// Only fields declared directly on the object's runtime class are found; an inherited
-		// field throws NoSuchFieldException.
-		Field field = obj.getClass().getDeclaredField(fieldName);
+		// Inherited fields are found too; a field declared on the object's runtime class wins
+		// over one of the same name further up.
+		Field field = findField(obj.getClass(), fieldName);
 		field.setAccessible(true);
 		field.set(obj, value);
 	}
 
 	public static Object getFieldValue(Object obj, String fieldName) throws SecurityException, NoSuchFieldException,
 			IllegalArgumentException, IllegalAccessException {
-		Field field = obj.getClass().getDeclaredField(fieldName);
+		Field field = findField(obj.getClass(), fieldName);
 		field.setAccessible(true);
 		return field.get(obj);
+	}
+
+	/**
+	 * Looks for a field of any access on the class itself and then on each superclass in turn;
+	 * throws NoSuchFieldException when none of them declares it.
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, so go on with the superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 
 	private int getCodeInternal() {
